GIF detection is case-sensitive and looks at everything after the last dot of the whole path, so "IMG_0042.GIF" is not recognised and shows as a still image. It also treats a file literally named "gif", or one ending in "gif.", as a GIF. Detection should go by the file name's own extension, ignore case, and the extension should be available to other code.

Today isGifFile splits the whole string on dots and compares the last piece exactly with "gif". Three things follow. Case matters, so "/u/pics/IMG_0042.GIF" gives "GIF" and the answer is false, although cameras and older tools often write upper-case extensions. A name with no dot is compared whole, so a file named "gif" counts as a GIF. And because split drops trailing empty pieces, "a.gif." also yields "gif" and counts. A null path throws a NullPointerException from split. Photo viewing probably decides between animated and still display with this check, so the upper-case case is the one users would notice.

I want a small helper that returns a file's extension, defined as the text after the last dot of the last path segment, in the case it is written. isGifFile then becomes a case-insensitive comparison of that extension with "gif". Keeping the extension as written leaves the helper useful for display and lets callers choose how to compare. Using equalsIgnoreCase rather than lower-casing avoids locale surprises and a new import; getFolderLabel lower-cases with the default locale, which I would rather not copy.

I considered building the helper on getFileName, which the file already has for the last segment. But getFileName("/") splits to an empty array and indexes it at -1, so isGifFile("/"), which today returns false, would start throwing. Instead I take the substring after the last slash directly: that never fails, and a path ending in a slash gives an empty name and so no extension. A null or empty path gives "" through isNullOrEmpty, so isGifFile(null) becomes false instead of throwing. A name ending in a dot has no extension. A leading dot counts, so ".gif" still gives "gif", matching what the current code gives for it. Dots in parent folders no longer matter: "/a.b/readme" gives "" rather than "b/readme"; neither was ever a GIF, so the answer is unchanged.

Examples: "/u/pics/IMG_0042.GIF" is false today and true afterwards, with the helper returning "GIF". "/u/pics/anim.gif" is true before and after. "gif" is true today and false afterwards, and "/u/a.gif." changes the same way. These are the caller-visible differences, along with null no longer throwing. The comment above isGifFile describes the old case-sensitive, whole-name comparison and has to be rewritten.

A test should cover mixed-case extensions, a name with no dot, a trailing dot, a dot only in a parent folder, a leading-dot name, "/" and null, for both the helper and isGifFile.

@@ -54,6 +54,24 @@
     }
     String[] parts = file.split("/");
     return parts[parts.length - 1];
+  }
+
+  /**
+   * Returns the text after the last dot of the last path segment, in the case it is written, or ""
+   * when the path is null or empty, the name has no dot or the name ends with one. Dots in parent
+   * folders are ignored, so "/a.b/readme" gives "" and "/x/Photo.GIF" gives "GIF". A leading dot
+   * counts, so ".gif" gives "gif".
+   */
+  public static String getFileExtension(String file) {
+    if (isNullOrEmpty(file)) {
+      return "";
+    }
+    String name = file.substring(file.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1);
   }
 
   /**
@@ -114,14 +132,9 @@
   }
 
   public static boolean isGifFile(String file) {
-    // The check is case-sensitive on the text after the last dot; a name with no dot is compared
-    // whole.
-    String[] parts = file.split("\\.");
-    String ext = parts[parts.length - 1];
-    if (ext.equals("gif")) {
-      return true;
-    }
-    return false;
+    // Compares the file name's extension with "gif" regardless of case, so "clip.GIF" counts. A
+    // name without an extension, or a null path, is not a GIF.
+    return getFileExtension(file).equalsIgnoreCase("gif");
   }
 
   public static boolean isNullOrEmpty(String line) {
